The completed-inspection tests finish an upload the same way in three places. Each one waits for the alert, checks how its text ends, confirms it, and then checks that the screen closed. This happens in the completed/audit capture loop, after uploading a saved audit capture from the view screen, and after a recapture. Only the first copy explains why the alert text is also the failure message. I want that ending written once, so that all three tests check an upload the same way and a future change to it is made in one place. No check may become weaker.

The same four steps close an upload in three tests. `alert()` returns a `SweetAlertDialog` held in `done`. Then comes `assertTrue(done.getContentText(), done.getContentText().endsWith(...))`, then `confirm(done)`, then `assertTrue(screen.isFinishing())`. In `completedCaptureGoesToCompletedPathAndAuditToAuditPath` the screen is `capture` and the ending is `level[row] + " uploaded"`. In `savedAuditCaptureIsOpenedFromCaptureScreenAndUploadedFromViewScreen` it is `view` with `"(7) uploaded"`. In `wronglyCapturedHouseIsRecapturedOnlyWithPhotoAndLeavesTheList` it is `recapture` with `" uploaded"`. Only the screen and the expected ending change between the copies.

Only the first copy carries the comments. One says that the alert text is passed as the assertion message so that a wrong path shows what was uploaded. The other says that confirming must close the screen. The other two copies repeat the same calls without saying why. This file already collapses repeated screen sequences into small static helpers: `choose`, `area`, `tapRow`, `capture`, `shown`, `photograph`. This sequence is the one that was left inline.

I will add one static helper next to `photograph`. It takes the screen that uploaded and the expected ending, and runs the four steps in their present order: take the alert, assert the ending with the alert text as the message, confirm, assert the screen is finishing. The two comments move into the helper. The one about closing is reworded to say "the screen that uploaded" rather than "the capture screen", because it now covers the view and recapture screens as well. Each of the three call sites becomes one call after its upload button's `performClick()`.

I thought about making the helper press the upload button too, because every call site starts with `findViewById(R.id.buttonUpload).performClick()`. I decided against it. In the recapture test the same button is also pressed earlier, and that press must be refused with a toast and no alert. The button press therefore belongs to the test, and the helper only covers what happens after a successful upload.

I also thought about folding in the alert checks from the two offline tests. Those do not fit. They never confirm the dialog or check that a screen finishes: one asserts `endsWith("(9) uploaded")` and the other uses `assertEquals` on the full text. Making them go through the helper would change what they check, so they stay as they are.

No check becomes looser. The message argument, the `endsWith` comparison, the `confirm` call and the `isFinishing` assertion are exactly the same, in the same order, for every caller. The endings also pass through unchanged.

For row 1 of the first test, `level[1]` is "(7)", so the helper is called with "(7) uploaded". Suppose the alert reads "... Photo Audit (7) uploaded". It passes, the dialog is confirmed, and `capture.isFinishing()` must then be true, exactly as before. Now suppose row 0 had wrongly gone down the audit path. The alert then ends in "(7) uploaded" while the expected ending is "(9) uploaded". The assertion fails and its message is the alert text, just as today.

In the recapture test the ending " uploaded" still accepts any path code, matching the present check. The earlier `assertFalse(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)` stays inline before the helper runs, so the refused upload is still checked. `SweetAlertDialog` is still imported and still used by the offline test that counts the upload messages and by that `instanceof` check. After the change, all three tests should pass unchanged, with a failure naming the same alert text as before.

@@ -161,6 +161,20 @@
         photoTaken(screen);
     }
 
+    /**
+     * Takes the alert an upload shows, checks that its text ends as expected, confirms it and
+     * checks that confirming closes the screen that uploaded.
+     */
+    static void confirmUpload(Activity screen, String ending) {
+        SweetAlertDialog done = alert();
+        // The alert text doubles as the failure message, so a wrong path shows what was
+        // uploaded.
+        assertTrue(done.getContentText(), done.getContentText().endsWith(ending));
+        confirm(done);
+        // Confirming the alert must close the screen that uploaded.
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void completedCaptureGoesToCompletedPathAndAuditToAuditPath() {
         fixAt(26.9328, 81.1434);
@@ -177,13 +191,7 @@
             ((EditText) capture.findViewById(R.id.compliance_comment_edit)).setText("Door fixed");
             // The comment typed above is uploaded together with the photo.
             capture.findViewById(R.id.buttonUpload).performClick();
-            SweetAlertDialog done = alert();
-            // The alert text doubles as the failure message, so a wrong path shows what was
-            // uploaded.
-            assertTrue(done.getContentText(), done.getContentText().endsWith(level[row] + " uploaded"));
-            confirm(done);
-            // Confirming the alert must close the capture screen.
-            assertTrue(capture.isFinishing());
+            confirmUpload(capture, level[row] + " uploaded");
         }
     }
 
@@ -295,10 +303,7 @@
         // House inspection code 7 marks the saved capture as an audit one.
         assertEquals(": 7", ((TextView) view.findViewById(R.id.textViewHouseInspCode)).getText().toString());
         view.findViewById(R.id.buttonUpload).performClick();
-        SweetAlertDialog done = alert();
-        assertTrue(done.getContentText(), done.getContentText().endsWith("(7) uploaded"));
-        confirm(done);
-        assertTrue(view.isFinishing());
+        confirmUpload(view, "(7) uploaded");
         // After upload the saved capture is gone, so a fresh capture screen's button reads
         // save_offline again.
         Button unsaved = Robolectric.buildActivity(CompletedPhotoUploadActivity.class).setup().get().findViewById(R.id.buttonSaveOffline);
@@ -343,10 +348,7 @@
         // The same capture closed with ok is accepted and uploaded.
         shoot(recapture, R.id.ok);
         recapture.findViewById(R.id.buttonUpload).performClick();
-        SweetAlertDialog done = alert();
-        assertTrue(done.getContentText(), done.getContentText().endsWith(" uploaded"));
-        confirm(done);
-        assertTrue(recapture.isFinishing());
+        confirmUpload(recapture, " uploaded");
 
         // Reopened from menu row 2, the list must drop to one house once the recaptured one leaves
         // it.
